The playlist adapter can be set on more than one RecyclerView at a time, but its cache binding behaves as if there were only one. When any of those views leaves its window or drops the adapter, the cache service is unbound even though another view is still on screen showing the same rows. From then on those rows lose their cached and downloading statuses, and their menus lose the download items. The binding should be held as long as at least one view showing the adapter is on a window, and released when the last one goes.

Today the adapter ties the cache service binding to a single boolean, cacheBound. bindCache binds when the flag is clear, and unbindCache unbinds when it is set. The window listener calls bindCache on every attach to a window and unbindCache on every detach. onAttachedToRecyclerView binds when the RecyclerView is already on a window, and onDetachedFromRecyclerView always unbinds. The header comment and the field comment both say this plainly: the flag only stops a second bind or an unbind without a bind.

That works as long as the adapter belongs to one RecyclerView. RecyclerView.Adapter may be set on several views at once, and onAttachedToRecyclerView and onDetachedFromRecyclerView are called once per view. Each view gets the same windowListener registered, since the same listener object is added to every view the adapter is attached to. So events from different views all reach the same two methods, and those methods cannot tell whether another view still needs the cache.

Take two RecyclerViews, A and B, both on a window, both showing this adapter. Attaching A binds, and cacheBound becomes true. Attaching B calls bindCache, which does nothing because the flag is set. Now A leaves its window, for example because its container is removed. onViewDetachedFromWindow calls unbindCache. That clears the cache listener, calls unbindService, sets cacheBound to false and sets cache to null. B is still on screen. Its rows keep whatever they drew last, and status changes no longer redraw them. The next time a row in B is bound, statusText finds cache null. A downloading track then gets a status of 0, so the status view becomes GONE. createTrackMenu skips the whole download block because it checks cache != null. Nothing rebinds until some view is attached to a window again or is given the adapter while on a window. Setting the adapter to null on A has the same effect through onDetachedFromRecyclerView, even though A stays on its window.

What is missing is a count of who needs the binding. The rule I want is that the binding is held exactly while at least one RecyclerView that has this adapter is also on a window. That is the old rule, "attached to this adapter and to a window", read over all views instead of one. With a single view it gives the same sequence of bind and unbind calls as today.

I considered a plain integer counter. It would be incremented on window attach or adapter attach while on a window, and decremented on the reverse. But the events do not pair up cleanly. A view that is detached from the adapter while off its window would decrement a count it never raised. A view that is detached from its window and then from the adapter would decrement twice. Guarding every path against those cases is where counters go wrong. Keeping the views themselves in a list avoids this. Adding a view that is already in the list is skipped, and removing one that is absent does nothing. The events can then come in any order without breaking the bookkeeping. View equality is identity, so contains and remove work on the exact view. I use remove with a View argument, which resolves to remove(Object), not the index overload.

So I add a List of Views, shownIn, holding each RecyclerView that has this adapter and is on a window. Two small helpers, addShownIn and removeShownIn, change the list and then call updateCacheBinding. That method unbinds when the list is empty and binds otherwise. The window listener calls these helpers instead of bindCache and unbindCache. onAttachedToRecyclerView adds the view when it is already on a window, which is the same condition as before. onDetachedFromRecyclerView removes the view while it still removes the listener. bindCache and unbindCache keep their bodies, and cacheBound keeps its job of guarding against double binds and stray unbinds. The binding logic itself, including flag 0 and clearing the listener before unbinding, does not change.

Running updateCacheBinding after every change, not only when the list becomes empty or gains its first entry, has a useful side effect. bindCache already skips when bound. If an earlier bindService returned false, cacheBound stayed false, and the next change to the list tries to bind again. Today only a later window attach, or the adapter being set on a view already on a window, would retry. I am updating the comment in bindCache to say so, because "no unbind follows" is still true but no longer the whole story.

In the same two-view example, under the new lines the list goes from [A] to [A, B] with one bind. When A leaves its window the list becomes [B]. updateCacheBinding calls bindCache, which is a no-op, so B keeps its connected cache and its listener. When B leaves too, the list is empty and unbindCache runs once. For a single view the sequence matches today's: attach to window gives [A] and a bind, leaving gives [] and an unbind, returning binds again, and setAdapter(null) gives [] and an unbind.

There are a few edge cases. A RecyclerView that gets the adapter while off its window is not added. It joins when its attach event arrives, through the listener that onAttachedToRecyclerView registered. If a view gets an attach event while it is already in the list, the contains check keeps it from appearing twice. onDetachedFromRecyclerView removes the listener and the view together, so no event from that view can put it back afterwards. The list holds views only while they are on a window and attached. A view leaving its window or losing the adapter drops out, so the adapter does not keep stale views alive past their window.

Nothing in onServiceConnected or onServiceDisconnected needs to change. With several views, the one connection still redraws all of them through notifyDataSetChanged, since every attached view observes the same adapter. onServiceDisconnected still leaves cacheBound true, so the final unbind when the list empties still releases the binding.

Callers are unaffected. The screens construct the adapter with a context, themselves as both listeners, a playlist and a row layout, and they call getItem and setPlaylist. None of those change. Nothing public is added or renamed.

The header comment, the cacheBound comment, the window listener comment and the detach comment all describe the single-view rule, so each needs rewording to describe the list. Otherwise they would state something the code no longer does.

A test should pin down three things. First, with two RecyclerViews on a window, detaching one from its window or setting its adapter to null must not call unbindService. The cache must stay connected, and the other view's status lines must still show downloading and cached states. Second, removing the last view must unbind exactly once. Third, a single view going through attach, detach and reattach must produce the same alternating bind and unbind calls as before, and a failed bind must be retried on the next attach or detach of any view that still leaves the list non-empty.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with playlist rows whose status line and context menu come from two places:
  * the playlist's current index and playback state, and the audio cache service's state for each
- * track. The cache service is bound while the RecyclerView is attached both to this adapter and to
- * a window. The window listener and the adapter-attach callbacks share the cacheBound flag, so a
- * second bind or an unbind without a bind is skipped. When the service connects, and on each
+ * track. The cache service is bound while at least one RecyclerView that shows this adapter is on
+ * a window. The adapter can be set on more than one RecyclerView at once, so the window listener
+ * and the adapter-attach callbacks keep track of which of those views are on a window, and the
+ * binding follows that set: it starts when the first view arrives and ends when the last one
+ * leaves its window or drops the adapter. One view leaving therefore does not cut the cache off
+ * from rows that another view still shows. The cacheBound flag still skips a second bind or an
+ * unbind without a bind. When the service connects, and on each
  * status change it reports, every row is redrawn. statusText and createTrackMenu read the cache at
  * that moment rather than keeping a copy.
  */
@@ -21,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The playlist as a list: one row per track, from the row layout the screen gives (R.id.row_title,
  * R.id.row_status). A tap selects the track; a long press opens the track's context menu with the
@@ -70,10 +77,16 @@
     // The cache service tells the rows which tracks are cached or downloading.
     private AudioCache cache;
     /**
-     * Set from the result of bindService and cleared only by unbindCache; it keeps the window path
-     * and the adapter-attach path from binding twice.
+     * Set from the result of bindService and cleared only by unbindCache; it keeps a second bind
+     * from starting while one is held and an unbind from running without a bind.
      */
     private boolean cacheBound;
+    /**
+     * The RecyclerViews this adapter is set on that are currently on a window, each at most once.
+     * The binding is held exactly while this list is not empty; updateCacheBinding applies that
+     * after every change to it.
+     */
+    private final List<View> shownIn = new ArrayList<View>();
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -107,17 +120,19 @@
     };
 
     /**
-     * Leaving the window releases the cache service and returning to it binds again.
+     * A RecyclerView joining a window counts toward the binding and leaving it stops counting; the
+     * cache service is released only when no view that shows this adapter is left on a window,
+     * and returning to a window binds again.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            bindCache();
+            addShownIn(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            unbindCache();
+            removeShownIn(v);
         }
     };
 
@@ -155,23 +170,56 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnAttachStateChangeListener(windowListener);
-        // When the RecyclerView is already on a window no attach event will come, so the binding
-        // starts here.
-        if (recyclerView.isAttachedToWindow()) bindCache();
+        // When the RecyclerView is already on a window no attach event will come, so it starts
+        // counting toward the binding here.
+        if (recyclerView.isAttachedToWindow()) addShownIn(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener);
-        // Unbinds even while still on a window, since this adapter no longer draws those rows.
-        unbindCache();
+        // The view stops counting even while still on a window, since this adapter no longer
+        // draws its rows; the binding ends only if no other view that shows it is on a window.
+        removeShownIn(recyclerView);
+    }
+
+    /**
+     * Counts the view as showing this adapter on a window; a view already counted is not added
+     * again, so a repeated attach event cannot keep the binding alive after the view is gone.
+     */
+    private void addShownIn(View view) {
+        if (!shownIn.contains(view)) shownIn.add(view);
+        updateCacheBinding();
+    }
+
+    /**
+     * Stops counting the view; a view that was not counted leaves the list as it is.
+     */
+    private void removeShownIn(View view) {
+        shownIn.remove(view);
+        updateCacheBinding();
+    }
+
+    /**
+     * Holds the binding while any counted view remains and releases it when none does.
+     * bindCache and unbindCache skip what is already done, so calling this after every change is
+     * safe and retries a bind that failed earlier.
+     */
+    private void updateCacheBinding() {
+        if (shownIn.isEmpty()) {
+            unbindCache();
+        }
+        else {
+            bindCache();
+        }
     }
 
     private void bindCache() {
         if (!cacheBound) {
             // Flag 0 leaves out BIND_AUTO_CREATE, so binding does not start the cache service; the
             // connection is only called while the service is running. A false result leaves
-            // cacheBound false and no unbind follows.
+            // cacheBound false and no unbind follows; the next change to the counted views tries
+            // again while any of them remains.
             cacheBound = context.bindService(new Intent(context, AudioCacheService.class), cacheConnection, 0);
         }
     }
